On the H3 control screen, all seven buttons look active even when AppConfig.IS_GETUI_4G_MODE is on. In that mode every tap is silently dropped, so a user pressing play, cut song or volume gets no sign that anything is wrong. The screen should show when the controls are unavailable: dimmed and non-interactive in 4G mode, and back to normal when the mode is off. It should also pick up changes to the mode when the user returns to the screen. Taps must still never reach the holder while the mode is on.

Today the activity finds seven views in InitView: five ImageViews and two RelativeLayouts. It gives each one its own MyOnClick instance. In onClick every case of the switch starts with the same line, if (AppConfig.IS_GETUI_4G_MODE) return;, and only then calls the matching H3ControlHolder method. So the guard works: in 4G mode no command goes to the holder. But the guard is invisible. The views are never disabled or restyled, and nothing gives feedback, so from the user's side the tap simply does nothing.

The cause is that the mode flag only affects what happens after a click, never what the screen shows. The flag lives in AppConfig and is probably a mutable static that other parts of the app set as the connection mode changes. So the right picture is not fixed at onCreate time. It has to be checked whenever the screen could have gone stale.

My plan is to give the screen an explicit enabled/disabled state that follows the flag. I will keep the seven controls in one array, mControlViews, built in InitView right after the findViewById calls. A single method, updateControlState, reads AppConfig.IS_GETUI_4G_MODE, computes enabled as its negation, and for every control calls setEnabled(enabled) and setAlpha with either CONTROL_ALPHA_ENABLED (1.0f) or CONTROL_ALPHA_DISABLED (0.4f). Disabling the view matters more than the alpha. A disabled clickable View still takes the touch but never calls performClick, so the listener is not invoked at all. The alpha is what tells the user why.

I call updateControlState in three places. First, at the end of InitView, so the very first frame is already right. Second, in a new onResume, so a mode change made while the user was on another screen shows up on return. Third, in onWindowFocusChanged when focus is gained, which covers the case where the activity never paused: the notification shade was pulled down, or a dialog from elsewhere covered the screen and went away. Without this third hook, a flag switched back to false while the activity stays visible would leave the controls dimmed and dead until the next resume. That would be a step backwards from today, where taps start working again as soon as the flag clears.

I also keep a guard inside onClick, now once at the top rather than repeated in seven cases. The flag can turn true between the last refresh and the tap, and the view is then still enabled. In that case the tap must still be refused, exactly as today, so the holder is never reached in 4G mode. Instead of just returning, the guard also calls updateControlState, so the controls dim at the moment the user learns they are off. After the guard, the switch contains only the holder calls, one per id, and any unknown id still does nothing. That keeps the Javadoc on MyOnClick accurate as written.

I considered two simpler approaches the existing code suggests. One is to leave the per-case guards and add a toast in each branch. The Handler already turns codes into toasts, so this is tempting. But every string it uses is a success message, there is no resource saying the controls are unavailable, and inventing resource ids from here is not an option. A visual state needs no new text and says the same thing before the user even taps. The other approach is to hide the controls entirely in 4G mode. That would make the layout jump, and the user could not tell the screen is the control screen at all. Dimming keeps the layout stable.

Sharing one MyOnClick instance across the seven views comes naturally with the array loop. The old comment already said the class keeps no state, so one instance behaves the same as seven. That comment goes away with the seven separate setOnClickListener lines. The loop itself is simply for (View control : mControlViews) control.setOnClickListener(onClick).

The header comment at the top of the class says that in 4G mode every tap returns early. That is only part of the story now, so I will reword it to say the buttons are dimmed and disabled, that a tap which still arrives returns early without calling the holder, and when the state is refreshed. The comment above the old guard ("The same 4G-mode check leads every case") becomes false once the guard moves, so it is replaced by one that explains why a check is still needed even though disabled views get no clicks.

Ordering in onCreate is unchanged. The holder is still built before InitView, so the existing comment about clicks reaching a non-null holder stays true. mControlViews is filled inside InitView before updateControlState first runs. Both onResume and onWindowFocusChanged come after onCreate in the lifecycle, so the array is never null when they use it. The guard inside onClick can only run after InitView has wired the listener, so the same holds there.

Some edge cases to note. The two RelativeLayouts may contain child views. Disabling the parent does not disable the children, but the children are probably not clickable on their own, so touches fall through to the parent, which now ignores them. If a layout gives those children their own click handling, that still has to be checked. setAlpha on the RelativeLayout dims its children too, which is what I want for a volume row. If the layout uses state-list drawables with a disabled state, setEnabled(false) will also pick those up, which only reinforces the signal. onSaveInstanceState and SaveInfoHolder are untouched, and the Handler with its codes 30001 to 30005 and 31111 stays exactly as it is.

Two examples. With AppConfig.IS_GETUI_4G_MODE true, a tap on img_contorl_play today goes through the listener, matches R.id.img_contorl_play, and returns; the button looks fully active throughout. Under the new code, onResume has already set all seven views to enabled false and alpha 0.4f, and the same tap never reaches onClick. With the flag false, a tap on rl_voice_up behaves the same before and after: the listener runs, the guard passes, and mH3ControlHolder.setH3VolUp() is called, with the control drawn at alpha 1.0f.

A mixed case: the flag is false when the screen resumes, so everything is enabled, and then it turns true while the user is still on the screen. A tap on img_contorl_repeat enters onClick, the top guard sees true, updateControlState dims and disables all seven views, and the method returns without calling setH3RePlay. That matches today's refusal and adds the visual change. If the flag later turns false and the user pulls down the notification shade and closes it, focus returns and the controls come back to full alpha and enabled.

A test should pin down four things. All seven views are disabled with alpha 0.4f after onResume when the flag is true, and enabled with alpha 1.0f when it is false. Calling the listener directly with the flag true never touches the holder and leaves the views disabled. Calling it with the flag false routes each of the seven ids to its own holder method, exactly one call each. And a focus-gain callback after the flag changes brings the views in line with the flag.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen of playback buttons whose taps each call one method on an H3ControlHolder built
- * in onCreate from this activity's context. When AppConfig.IS_GETUI_4G_MODE is true, every tap
- * returns early and the holder is not called. SaveInfoHolder reads its state back from the saved
+ * in onCreate from this activity's context. When AppConfig.IS_GETUI_4G_MODE is true, the buttons
+ * are dimmed and disabled, and any tap that still arrives returns early without calling the
+ * holder; that state is refreshed on resume and whenever the window regains focus. SaveInfoHolder
+ * reads its state back from the saved
  * bundle in onCreate and writes it in onSaveInstanceState. A Handler field turns a fixed set of
  * message codes into short toasts built from string resources.
  */
@@ -30,6 +32,14 @@
 
     private ImageView img_contorl_play, img_contorl_cutsong, img_contorl_yc, img_contorl_mute,img_contorl_repeat;
     private RelativeLayout rl_voice_down, rl_voice_up;
+
+    // Every control registered in InitView, kept together so their enabled state is set in one
+    // place.
+    private View[] mControlViews;
+
+    // Alpha of the controls while AppConfig.IS_GETUI_4G_MODE refuses taps, and while it does not.
+    private static final float CONTROL_ALPHA_DISABLED = 0.4f;
+    private static final float CONTROL_ALPHA_ENABLED = 1.0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,24 @@
         SaveInfoHolder. putSaveInfo(outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode flag is read again each time the screen comes back, so a change made while the
+        // activity was away shows on the controls.
+        updateControlState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the flag changing while the activity stays resumed, for example behind a dialog
+        // or the notification shade.
+        if (hasFocus) {
+            updateControlState();
+        }
+    }
+
     /**
      * Each cast must match the view type the layout declares for that id, or a ClassCastException
      * is thrown at startup.
@@ -66,16 +94,29 @@
         rl_voice_down = (RelativeLayout) findViewById(R.id.rl_voice_down);
         rl_voice_up = (RelativeLayout) findViewById(R.id.rl_voice_up);
 
-        // MyOnClick keeps no state, so giving each view its own instance behaves the same as
-        // sharing one.
-        img_contorl_play.setOnClickListener(new MyOnClick());
-        img_contorl_cutsong.setOnClickListener(new MyOnClick());
-        img_contorl_yc.setOnClickListener(new MyOnClick());
-        img_contorl_mute.setOnClickListener(new MyOnClick());
-        img_contorl_repeat.setOnClickListener(new MyOnClick());
-        rl_voice_down.setOnClickListener(new MyOnClick());
-        rl_voice_up.setOnClickListener(new MyOnClick());
-
+        mControlViews = new View[]{img_contorl_play, img_contorl_cutsong, img_contorl_yc,
+                img_contorl_mute, img_contorl_repeat, rl_voice_down, rl_voice_up};
+
+        // MyOnClick keeps no state, so one instance serves every control.
+        MyOnClick onClick = new MyOnClick();
+        for (View control : mControlViews) {
+            control.setOnClickListener(onClick);
+        }
+
+        updateControlState();
+    }
+
+    /**
+     * Enables the controls at full alpha unless AppConfig.IS_GETUI_4G_MODE is true, in which case
+     * they are dimmed and disabled so a tap has no effect and looks it.
+     */
+    private void updateControlState() {
+        boolean enabled = !AppConfig.IS_GETUI_4G_MODE;
+        float alpha = enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED;
+        for (View control : mControlViews) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
@@ -86,35 +127,33 @@
 
         @Override
         public void onClick(View v) {
+            // Disabled controls get no clicks, but the flag may have turned on after the last
+            // refresh; the tap is still refused, so no press reaches the holder in 4G mode, and
+            // the controls are dimmed at once.
+            if (AppConfig.IS_GETUI_4G_MODE) {
+                updateControlState();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_contorl_play:
-                    // The same 4G-mode check leads every case, so in that mode no button press
-                    // reaches the holder.
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3PlayPause();
                     break;
                 case R.id.img_contorl_cutsong:
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3Qiege();
                     break;
                 case R.id.img_contorl_yc:
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3SwitchTrack();
                     break;
                 case R.id.img_contorl_mute:
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3Jingyin();
                     break;
                 case R.id.img_contorl_repeat:
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3RePlay();
                     break;
                 case R.id.rl_voice_down:
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3VolDown();
                     break;
                 case R.id.rl_voice_up:
-                    if (AppConfig.IS_GETUI_4G_MODE)return;
                     mH3ControlHolder.setH3VolUp();
                     break;
             }
